The circular loading view only understands progress as a whole percentage, because a value of 100 is always a full circle. A caller that counts in finer steps or in bytes has to convert first and loses precision. Let callers choose the positive value that counts as complete, rejecting zero or negative totals, while views that never choose one keep drawing exactly as they do for percentages.

The arc's sweep comes from mProgress * 18 / 5, which is 360 / 100 reduced to lowest terms. The scale of 0 to 100 is therefore baked into the drawing arithmetic, and setProgress simply stores whatever int it receives. A caller working in thousandths or bytes must squeeze its value into a whole percentage first, so the arc can only move in steps of three or four degrees. The download adapter does this today: it casts downloadPrecent to int before passing it in.

I want the total to be a property of the view, starting at 100, with the sweep computed as 360 times the progress divided by that total. The other obvious route is to let setProgress take a float percentage, but that still makes every caller do the division and leaves the fixed 100 in place. A settable total removes the conversion altogether, and setProgress keeps its signature, so the adapter's existing call compiles and means the same thing.

The default has to give identical angles. 360 / 100 and 18 / 5 are the same ratio, and integer division truncates both the same way: 50 gives 180 and 1 gives 3 under either formula. With a total of 1000, a progress of 375 gives 135 degrees. Under the present formula the same 375 gives 1350, which is just a full ring, and rounding it to a percentage beforehand gives 133 for 37 or 136 for 38. I keep whole degrees rather than moving to a fractional sweep, because fractions would shift what percentage users see now.

Byte counts make overflow a real concern, since 360 times an int passes the int range at roughly six million. I do the multiplication in long, and the result widens to the float that drawArc takes. Progress above the total still sweeps past 360 and draws a full ring, so the comment in setProgress needs to speak of the total instead of 100. A total of zero would divide by zero in the middle of drawing, far from the caller that supplied it, and a negative one would flip the arc's direction. The setter should refuse both with an IllegalArgumentException. It also has to invalidate, because changing the total changes the angle even when the progress stays put. Since the raw progress is stored and the ratio is only worked out while drawing, the total and the progress can be set in either order.

A test should pin the sweep handed to the canvas: 180 for 50 and 3 for 1 with no total chosen, 135 for 375 out of 1000, and 270 for 300,000,000 out of 400,000,000 to cover the overflow case. It should also check that totals of 0 and -1 are rejected and leave the previous total in force.

@@ -61,6 +61,16 @@
      */
     private int mProgress;
 
+    /**
+     * 默认的最大进度
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * 最大进度，当前进度达到该值时圆弧为一整圈
+     */
+    private int mMax = DEFAULT_MAX;
+
     public LoadingProgressBar(Context context)
     {
         this(context, null);
@@ -153,11 +163,11 @@
     private void drawProgress(Canvas canvas)
     {
         // The rectangle is inset by width / 20 on every side (7 px for a 150 px view) and matches
-        // the image bounds in drawImage. The sweep mProgress * 18 / 5 uses integer math, so 50
-        // gives 180 degrees and 1 gives 3, and drawing starts at -90, the top.
+        // the image bounds in drawImage. The sweep uses integer math, so with the default max of
+        // 100, 50 gives 180 degrees and 1 gives 3, and drawing starts at -90, the top.
         RectF rect = new RectF(mWidth / 20, mWidth / 20, mWidth - mWidth / 20, mHeight - mWidth / 20);
-        // progress 0..100 mapped to 0..360 degrees
-        canvas.drawArc(rect, -90, mProgress * 18 / 5, false, mProgressPaint);
+        // progress 0..mMax mapped to 0..360 degrees; long math so byte counts do not overflow
+        canvas.drawArc(rect, -90, 360L * mProgress / mMax, false, mProgressPaint);
     }
 
     /**
@@ -171,11 +181,26 @@
     }
 
     /**
-     * 设置进度
+     * 设置最大进度，默认为100，必须大于0
+     */
+    public void setMax(int max)
+    {
+        // The sweep is divided by max, so a bad value is refused here and not while drawing.
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        //重新绘制
+        invalidate();
+    }
+
+    /**
+     * 设置进度，范围为0到最大进度
      */
     public void setProgress(int progress)
     {
-        // Not clamped: values above 100 sweep past 360 degrees, which draws a full ring.
+        // Not clamped: values above mMax sweep past 360 degrees, which draws a full ring.
         mProgress = progress;
         //重新绘制
         invalidate();
